The friend list in the forward dialog pages unreliably. When some of the server's rows are left out of the list, pulling up keeps asking for further pages and never reports the end. A page that fails to load leaves the pull animation running and is then skipped. A late answer to an older load can replace the list with the wrong page. Paging should end when the server's total is covered. A failed load should end its animation, keep the friends already shown and be retryable. Superseded answers should not alter the list. Otherwise users cannot reliably find the person to forward to.

The friend list is loaded in pages, and its paging state is spread over three things that can drift apart: cpage, count and the size of list. I start from what each one means today, because the skipped page and the wrong rows come from cpage and list being changed at different moments.

The first problem is the end test in onLoadMore. It stops when list.size() reaches count. count is the server's total, while list receives only the rows copied into common. The loop that fills common probably skips a few fixed accounts, so list can stay permanently shorter than count. In that case the condition never becomes true.

Take a total of 20 with two rows left out. After pages 1 and 2 the list holds 18 rows. Another pull compares 18 with 20, sets cpage to 3 and asks for a page that should be empty. The next pull compares 18 with 20 again and asks for page 4, and so on. finishLoadMoreWithNoMoreData is never reached.

The second problem is that cpage moves before the request is made. onLoadMore increments it and then calls getData, and the refresh branch sets it to 1 in the same way. If the request fails, the number stays changed although no rows arrived. A failed page 2 would be followed by page 3, leaving a hole. A failed refresh over three loaded pages would be followed by page 2, whose rows are then appended a second time.

The failure itself is also poorly handled. The callback in getData has only onSuccess, and the animations are ended only inside the branch where the body parsed and has a result object. A network error, an unusable body, an expired session or an empty uuid all leave the refresh layout believing a load is still running. That probably blocks the next pull as well, so the user may not even get to retry.

The third problem is that onSuccess reads cpage when the answer arrives rather than when the question was asked. Suppose page 2 is in flight, the user starts a search and then cancels it. Cancelling sets cpage to 1 and requests page 1. If page 1 answers first and page 2 second, the late answer sees cpage equal to 1, clears the list and puts rows 11 to 20 in it. The next pull then asks for page 2 again, so those rows appear twice and the first ten are missing.

My fix is to give cpage one clear meaning: the last page whose rows are in the list, with 0 before anything has loaded. getData takes the page as a parameter, and only an accepted answer assigns cpage, right beside the code that changes the rows. Callers then say what they want: page 1 for the opening load, a refresh or leaving search, and cpage + 1 for a pull from the bottom.

For the end test I considered counting the raw rows received and comparing that with count. It would handle the left-out rows, but it needs another field, and it would still never finish if the server's total were slightly larger than what it delivers. Comparing cpage * pageSize with count needs no extra state and always terminates. In the 20-row case, two pages give 20 >= 20 and the end is reported on the next pull. With 25 rows, two pages cover 20, so page 3 is requested, and after it 30 >= 25 ends paging.

That arithmetic is only right if the size sent is the size multiplied, so the request should send pageSize rather than a separate literal 10. The field is initialised to 10, so the server receives the same value by default. The field is public, so I should still check that nobody assigns it elsewhere, since such an assignment would now take effect.

For overlapping loads, comparing page numbers is not enough, because two requests for page 1 can also overlap. A counter raised on every request identifies the latest one. An answer carrying an older number changes no rows, no total and no page, but it still ends its own animation, since otherwise a superseded pull from the bottom would keep spinning. I keep the session check ahead of this test, so an expired session still leads to the login screen whichever request discovers it.

Every exit needs the same ending, so one small helper makes sense. Page 1 ends the refresh and enables loading more; a later page ends the bottom animation. The boolean tells the refresh layout whether the load worked, which lets it present a failure as one. Enabling on a failed page 1 matters after leaving search: the old friends are back on screen and cpage still describes them, so continuing from there has to be possible.

One related leftover shows up in that same path. After a search with no hits, the empty text is visible. Today it disappears only when a friend page succeeds or a later search has hits, so a failed reload would leave it over friends that are still there. getData already switches the views back to the friend list, so it can hide the text at that point if the list has rows. If the list is empty I leave the text alone, because a failed first load does not prove there are no contacts.

In onError I follow the guard used for detached fragments elsewhere in this class and return before touching views. An error never assigns cpage, count or list, so after a failed page 2 the value is still 1 and the next pull asks for page 2 again. The activities that open this dialog create it and register a callback, and neither step changes.

Tests should pin down four things: a total of 20 with two rows left out stops after page 2; a failed page 2 ends the animation and is requested again as page 2; a failed refresh keeps the rows and the page number; and a page 2 answer arriving after a newer page 1 answer leaves the list at the first page. A total of 25 should still request page 3 and then stop.

@@ -103,15 +103,21 @@
     private boolean isMultiple;
     public int pageSize = 10;
     /**
-     * Holds the total friend count reported by the server. onLoadMore compares it with list.size()
-     * to decide whether another page exists.
+     * Holds the total friend count reported by the server. It can include rows that never reach
+     * list, so onLoadMore compares it with the rows covered by the loaded pages, not with
+     * list.size().
      */
     int count = 0;
     /**
-     * Holds the 1-based page number to request. Page 1 replaces the list contents, and any later
-     * page is appended.
-     */
-    int cpage = 1;
+     * Holds the 1-based number of the last page whose rows are in list, or 0 before the first page
+     * has loaded. It changes only together with list, so a failed request leaves it alone.
+     */
+    int cpage = 0;
+    /**
+     * Holds the number of the latest getData request. An answer to any earlier request is
+     * outdated and must not change the list.
+     */
+    private int listRequestId = 0;
     /**
      * Holds the result rows of the latest search. Each response replaces it, and the search click
      * listener indexes into it by position.
@@ -189,7 +195,7 @@
     protected void initView() {
         super.initView();
         init2View(mRootView);
-        getData();
+        getData(1);
     }
 
     /**
@@ -246,8 +252,7 @@
             @Override
             public void onClick(View v) {
                 refresh_layout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                getData(1);
             }
         });
         loadingView = mainview.findViewById(R.id.loading_view);
@@ -289,14 +294,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (recycler_search.getVisibility() == View.GONE) {
-                    // Stops paging once the loaded rows reach the server total. For example, with
-                    // count 25, two pages give 20 rows, so cpage becomes 3; that page adds 5 rows,
-                    // and the next load-more reports no more data.
-                    if (list == null || (list != null && list.size() >= count)) {
+                    // Stops paging once the loaded pages cover the server total. For example, with
+                    // count 25 and 10 rows per page, two pages cover 20, so page 3 is requested;
+                    // after it 30 rows are covered, and the next load-more reports no more data.
+                    if (cpage * pageSize >= count) {
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     } else {
-                        cpage++;
-                        getData();
+                        getData(cpage + 1);
                     }
                 } else {
                     // Search results have no paging, so only the load-more animation is ended.
@@ -310,8 +314,7 @@
                 // In list mode a pull reloads from page 1; in search mode it repeats the search
                 // with the current text.
                 if (recycler_search.getVisibility() == View.GONE) {
-                    cpage = 1;
-                    getData();
+                    getData(1);
                 } else {
                     toSearch();//搜索
                 }
@@ -435,21 +438,27 @@
 
 
     //请求好友列表
-    private void getData() {
-        // Without a session uuid no request is made and nothing on screen changes.
+    private void getData(final int page) {
+        // Without a session uuid no request is made; only a running pull animation is ended.
         if (User.uuid.length() == 0) {
+            finishListLoad(page, false);
             return;
         }
+        final int requestId = ++listRequestId;
         // The map is shared, so it is cleared first to drop keys from any earlier request. The
-        // page size sent is the literal 10.
+        // page size sent must be the one onLoadMore calculates with.
         map.clear();
         map.put("uuid", User.uuid);
-        map.put("cpage", cpage);
-        map.put("pageSize", 10);
+        map.put("cpage", page);
+        map.put("pageSize", pageSize);
         // Loading the friend list always switches the view back out of search mode.
         activity_chat_cancel_search.setVisibility(View.GONE);
         recycler_search.setVisibility(View.GONE);
         xRecyclerView.setVisibility(View.VISIBLE);
+        // The empty text of a search without hits must not stay above friends already loaded.
+        if (!list.isEmpty()) {
+            recycler_view_empty.setVisibility(View.GONE);
+        }
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "login/message/friendList.htm", map,
                 new XutilsCallBack<String>() {
                     @Override
@@ -458,13 +467,20 @@
                         // The login screen opens when the response contains this marker, and
                         // parsing of the same result stops there.
                         if (result.indexOf("sessionId参数") >= 0) {
+                            finishListLoad(page, false);
                             Intent intent = new Intent(x.app(), LoginActivity.class);
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             return;
                         }
-                        // If the body does not parse or has no result object, none of the state
-                        // below is updated.
+                        // A newer request has been made since, so these rows are outdated. Only
+                        // the animation that belongs to this request is ended.
+                        if (requestId != listRequestId) {
+                            finishListLoad(page, false);
+                            return;
+                        }
+                        // If the body does not parse or has no result object, the load counts as
+                        // failed and none of the list state is updated.
                         friendList initData = JSON.parseObject(result, friendList.class);
                         if (initData != null && initData.getResult() != null) {
                             // The total is refreshed on every page, so onLoadMore always compares
@@ -494,13 +510,13 @@
                                 }
                             }
                             // Page 1 replaces the rows, covering both pull-to-refresh and leaving
-                            // search, while later pages append to what is already loaded.
-                            if (cpage == 1) {
+                            // search, while later pages append to what is already loaded. cpage
+                            // moves only here, so it always matches the rows in the list.
+                            if (page == 1) {
                                 list.clear();
-                                list.addAll(common);
-                            } else {
-                                list.addAll(common);
                             }
+                            list.addAll(common);
+                            cpage = page;
 
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -520,21 +536,39 @@
                             } else {
                                 recycler_view_empty.setVisibility(View.GONE);
                             }
-                            // Page 1 ends the refresh animation and re-enables load-more, which a
-                            // search turns off; later pages only end the load-more animation.
-                            if (cpage == 1) {
-                                refresh_layout.finishRefresh();
-                                refresh_layout.setEnableLoadMore(true);
-                            } else {
-                                refresh_layout.finishLoadMore();
-                            }
+                            finishListLoad(page, true);
                             // Clears the search box after each successful list load, including
                             // after leaving search.
                             edit.setText("");
+                        } else {
+                            finishListLoad(page, false);
                         }
                     }
+
+                    // A failed page leaves the rows, the total and cpage as they were, so the
+                    // next pull asks for the same page again.
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        if (getActivity() == null || !isAdded()) return;
+                        finishListLoad(page, false);
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the pull animation that belongs to the given page of the friend list. Page 1 also
+     * re-enables load-more, which a search turns off, even after a failure, because the friends
+     * loaded earlier are still shown and can be paged further.
+     */
+    private void finishListLoad(int page, boolean success) {
+        if (page == 1) {
+            refresh_layout.finishRefresh(success);
+            refresh_layout.setEnableLoadMore(true);
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
     }
 
 
